The handler records which service names each OSGi bundle contributed, but that record is private and can only be consumed by removing the bundle. Tooling and diagnostics cannot ask which services a bundle registered, or which bundles currently have services registered. Please add a read-only way to query this per-bundle bookkeeping without changing how bundles are added or removed.

Today `bundleServicesMap` is filled by the inner `BundleServiceAnnotaionScannerHandler`. Each time `classFound` gets a non-null `ServiceElement`, it files `se.getServiceName()` under the bundle's symbolic name. Outside the scanner, the map is read in exactly one place, `removeBundle`, which takes the entry out and unregisters every name in it. No caller can see what a bundle contributed before that moment. For example, it cannot show which services will disappear if a bundle is stopped, or check after a scan that a bundle actually produced services.

I want two small public queries on the handler. The first takes the same `Object bundle` that `addBundle` and `removeBundle` take and returns that bundle's service names. The second returns the symbolic names of all bundles that currently have recorded services. Taking `Object` and casting to `Bundle` keeps the style of the existing overrides, so callers can pass whatever they already pass to those methods. I considered making the map itself accessible, or returning the stored `HashSet` directly. Either would let callers change the bookkeeping that `removeBundle` relies on, or see it change under them while a later scan adds names. So both queries return an unmodifiable copy. A snapshot costs one small set allocation per call, which is fine for a diagnostic query.

For edge cases, a bundle that was never scanned, produced no services, or has already been removed has no entry in the map. The per-bundle query then returns an empty set, not null, so callers can iterate without a check. Entries are only created inside the `se != null` branch, right before a name is added. So every key in the map has at least one name, and the list of contributing bundles really does mean "bundles with at least one registered service". A bundle without a symbolic name maps to a `null` key, which `HashMap` accepts. Both queries handle that the same way the existing code does. Nothing in `addBundle`, `removeBundle` or the scanner changes, so registration and removal behave as before. The only other change is importing `Collections` and `Set`.

Take a bundle with symbolic name "a.b" whose scan registers two services named X and Y. Today the map holds "a.b" → {X, Y}, but the only observable effect is that `removeBundle` later removes X and Y. With the new queries, the per-bundle query for that bundle returns {X, Y}, and the bundle query returns {"a.b"}. After `removeBundle`, they return {} and {} respectively. If the caller holds on to the earlier {X, Y} snapshot, it stays {X, Y} and cannot be changed.

A test should scan a bundle with two annotated service classes and one class that implements no interface, then check that the per-bundle query holds exactly the two names. It should also check that trying to add to the returned set throws `UnsupportedOperationException`. After `removeBundle`, both queries should come back empty, and an earlier snapshot should be unchanged.

@@ -12,8 +12,10 @@
 import com.norrolix.common.service.registry.ServiceRegistry;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
@@ -48,6 +50,29 @@
     }
     
     /**
+     * Returns the service names registered while scanning the given bundle.
+     * The returned set is a read-only snapshot; it is empty if the bundle
+     * contributed no services or has already been removed.
+     */
+    public Set<String> getBundleServiceNames(Object bundle) {
+        HashSet<String> serviceNames = 
+            bundleServicesMap.get(((Bundle)bundle).getSymbolicName());
+        if (serviceNames == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(serviceNames));
+    }
+    
+    /**
+     * Returns the symbolic names of all bundles that currently have at least
+     * one registered service recorded. The returned set is a read-only snapshot.
+     */
+    public Set<String> getContributingBundles() {
+        return Collections.unmodifiableSet(
+            new HashSet<String>(bundleServicesMap.keySet()));
+    }
+    
+    /**
      * Non-static, so it can write into the outer handler's bundle map.
      */
     class BundleServiceAnnotaionScannerHandler extends ServiceAnnotaionScannerHandler {
